The helpers that take a pattern string (`formatDate`, `parseDate`, `parseToUnixTimestamp`, `formatCurrentDate`, `formatUnixSeconds` and `formatYesterday`) always work in the device's time zone. A screen that must show a time in UTC or in another region's zone cannot use them, and a timestamp string written in UTC is read as local time and ends up hours off.

Let callers optionally say which time zone applies in each of these six helpers. For `formatYesterday`, the zone must also decide which day counts as yesterday. Calls that give no zone must behave exactly as they do now, from both Kotlin and Java.

All six helpers depend on a `SimpleDateFormat` that is built from nothing but a pattern. `formatDate` and `parseDate` each construct one, and neither sets a zone on it, so it takes the device default. `parseToUnixTimestamp` goes through `parseDate`, while `formatCurrentDate`, `formatUnixSeconds` and `formatYesterday` end in `formatDate`. The zone is therefore decided in two places, and no caller of the six can influence it.

This matters because a `Date` is only an instant, and the text depends on the zone. Take the instant 1,700,000,000,000 ms with the pattern "yyyy-MM-dd HH:mm:ss" on a device at GMT+8. Today `formatDate` gives "2023-11-15 06:13:20". The same instant in GMT is "2023-11-14 22:13:20", which even falls on a different calendar day. With a GMT zone passed in, `formatDate` will return that second string, and without one it will still return the first.

Parsing has the mirror problem, and it is harder to notice because the result still looks plausible. On the same device, `parseToUnixTimestamp` reads "2023-11-14 22:13:20" as local time and returns "1699971200". If the text was written in GMT, the right answer is "1700000000", so the present result is 28,800 seconds too small. Passing GMT through to `parseDate` gives the right value.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts out in the default zone, so setting that zone explicitly changes nothing for a call that leaves the parameter out. Since the default expression is evaluated on every call, a device that changes zone while the app is running is still followed, just as it is now.

These functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on each of the six, which keeps the existing shorter signatures available next to the longer ones. Ordinary Kotlin calls compile unchanged as well. The one use I would still check for is a callable reference such as `DateUtils::formatDate` stored without an expected type, because its inferred function type gains a parameter. Such a use is probably rare for helpers like these.

The code suggests an alternative: `formatDateWithFormat` accepts a whole `SimpleDateFormat`, so a caller could configure the zone there. That makes every caller build and configure a formatter, and it gives up the fallback pattern that `formatDate` uses for an empty format. It also does nothing for `formatYesterday`, where the date calculation needs the zone too. An optional argument on the pattern-based helpers is the smaller step for callers.

I also considered taking a zone id as a string. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, so a misspelt id would produce wrong times with no signal. A `TimeZone` object leaves that lookup with the caller. I keep the parameter non-null for a similar reason: leaving it out already means the device zone, and a second way to say the same thing would only blur the contract.

`formatYesterday` needs more than forwarding the argument. It subtracts one day on a `Calendar`, and a calendar day is not always 24 hours long. Suppose the device is in New York, the requested zone is GMT, and the current time is 23:30 GMT on 10 March 2024, the day on which New York moves its clocks forward. Subtracting a day in the New York zone goes back only 23 hours, to 00:30 GMT on 10 March. Formatted in GMT, that is still 10 March, which is today and not yesterday. Creating the calendar with the requested zone goes back to 23:30 GMT on 9 March, which is correct. The same zone then has to go to `formatDate`, because a calendar's zone does not travel with the `Date` it returns.

For parsing, the new argument is only the zone assumed for text that does not name one. If the pattern contains an offset field such as `Z` or `XXX` and the text supplies the offset, `SimpleDateFormat` uses the offset from the text. That is the sensible behaviour, but a caller could expect the argument to win, so I note it in the comment on `parseDate`.

Failure behaviour stays where it is. `parseDate` still starts from a null `date` that survives a failed parse, and `parseToUnixTimestamp` still turns that null into an empty string. `formatUnixSeconds` still reads its value with `HexCodec.toLong` and multiplies it by 1000 before formatting. The zone affects only how the resulting instant is printed, never the instant itself.

A comment at the top of the file describes how formatters are chosen, so I extend it with the rule for zones. The rule is easy to state: a helper that takes a pattern string also takes an optional zone. Helpers that accept a ready-made `SimpleDateFormat` stay as they are, because that object already carries a zone of its own.

Tests should set the default zone to GMT+8, restore it afterwards, and pin the two examples above with and without an explicit GMT zone. A round trip through `formatDate` and `parseDate` with the same zone should return the original instant when the pattern has second precision and the instant is a whole second. One case should parse text with an explicit offset and confirm that the argument does not override it. `formatYesterday` reads the current time itself, so its daylight saving case is awkward to pin without a controllable clock. At the least, a test can compare its result in a given zone with a date computed independently in that zone, taking care around midnight.

@@ -4,7 +4,9 @@
  * while parsing funnels into parseMillis or parseDate, which catch ParseException and return -1 or
  * null instead of throwing. The difference helpers parse both operands, subtract them, pass the
  * span to toUnit and then take its absolute value. Calls that give no formatter share
- * defaultFormat, while the others build a fresh formatter on each call.
+ * defaultFormat, while the others build a fresh formatter on each call. Helpers that take a
+ * pattern string also take an optional time zone, which is the device zone when left out; a
+ * SimpleDateFormat handed in by the caller keeps the zone it already has.
  */
 package app.ui
 
@@ -44,21 +46,39 @@
 
     /**
      * 按格式格式化日期，格式为空时用 yyyy-MM-dd HH:mm:ss SSS
-     */
-    @JvmStatic
-    fun formatDate(format: String?, date:Date?): String {
+     *
+     * @param timeZone zone whose wall-clock time is printed, the device zone when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
+        format: String?,
+        date:Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val mSimpleDateFormat = SimpleDateFormat(format.takeUnless { it.isNullOrEmpty() }
             ?: "yyyy-MM-dd HH:mm:ss SSS")
+        mSimpleDateFormat.timeZone = timeZone
         return mSimpleDateFormat.format(date)
     }
 
 
     /**
      * 转化String为Date类型
-     */
-    @JvmStatic
-    fun parseDate(format : String?, datess: String?): Date?{
+     *
+     * @param timeZone zone the text is written in, the device zone when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(
+        format : String?,
+        datess: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date?{
         val mSimpleDateFormat = SimpleDateFormat(format)
+        // Only a default for the text: an offset that the text itself carries, matched by Z or XXX
+        // in the pattern, takes precedence over timeZone.
+        mSimpleDateFormat.timeZone = timeZone
         // Stays null when parsing fails, so callers get null rather than an exception.
         var date: Date? = null
         try {
@@ -71,10 +91,17 @@
 
     /**
      * 时间字符串转 时间戳 10位的
-     */
-    @JvmStatic
-    fun parseToUnixTimestamp(format: String?, datess: String?): String {
-        return parseDate(format, datess)?.let { toUnixTimestamp(it) } ?: ""
+     *
+     * @param timeZone zone the text is written in, the device zone when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseToUnixTimestamp(
+        format: String?,
+        datess: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return parseDate(format, datess, timeZone)?.let { toUnixTimestamp(it) } ?: ""
     }
 
 
@@ -102,9 +129,18 @@
     fun formatDateWithFormat(time: Date?, sdf: SimpleDateFormat = defaultFormat): String =
         sdf.format(time)
     fun formatCurrentTime() = formatDateDefault(Date())
-    @JvmStatic
+    /**
+     * Formats the current instant.
+     *
+     * @param timeZone zone whose wall-clock time is printed, the device zone when left out
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatCurrentDate(format: String?): String = formatDate(format,Date())
+    fun formatCurrentDate(
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatDate(format, Date(), timeZone)
 
     /**
      * 获取星期 1-7
@@ -154,26 +190,40 @@
 
     /**
      * 时间戳(秒) 转日期字符串
-     */
-    @JvmStatic
+     *
+     * @param timeZone zone whose wall-clock time is printed, the device zone when left out
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatUnixSeconds(times: String?, format: String?): String {
+    fun formatUnixSeconds(
+        times: String?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The value read by HexCodec.toLong is treated as seconds and scaled to milliseconds
         // before formatting.
         val millis = HexCodec.toLong(times!!) * 1000L
-        return formatDate(format, Date(millis))
-    }
-
-    /**
+        return formatDate(format, Date(millis), timeZone)
+    }
+
+    /**
+     * @param timeZone zone that decides which day is yesterday, the device zone when left out
      * @return 返回的是昨天的日期
      */
     @JvmStatic
-    fun formatYesterday(format: String?): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun formatYesterday(
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The day is subtracted in the same zone that prints it; a daylight saving change in
+        // another zone would make the step 23 or 25 hours and could miss yesterday.
+        val calendar = Calendar.getInstance(timeZone)
         // Adding to DAY_OF_MONTH carries over month and year boundaries, so on 1 March the result
         // falls in February.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return formatDate(format, calendar.time)
+        return formatDate(format, calendar.time, timeZone)
     }
 
 
